When updating the Cast caption tracks fails partway, the manager is left with new track ids beside the old caption list, so a position can point at the wrong track. A failed update should leave list and ids agreeing, with the exception still reaching the caller.

setTracks replaces sourceCaptions and trackIdMap before any entry is built, appends to the live map as converted tracks arrive, and only replaces captionTracks after onCaptionsChanged returns. An exception anywhere in that stretch leaves two generations of state mixed together. The bridge that owns this manager also calls setSelectedTrack with a position, so a later selection can land on that mixture.

Suppose an earlier call stored Off plus tracks with A() 11 and 12, and a new call brings 21 and 22. If converting the second one throws, trackIdMap now holds only 1 to 21, while captionTracks still has the three old entries. Position 1 pairs the old caption with 21, and position 2 has no id. With the map filled in a local and published only once the list is complete, the same failure leaves 1 to 11 and 2 to 12 in place beside the old list.

The sink is the other failure point, and there I prefer going forward to rolling back. If onCaptionsChanged throws today, the map says 21 and 22 but captionTracks is still the old list. The sink has already been handed the new list and may have acted on part of it, so restoring the old state could disagree with what it shows. A finally block that stores mapped and runs selectTrack keeps everything on the new generation. I don't want to catch the exception: it still propagates, and onActiveTrackChanged is still skipped in that case, as it is now.

I also considered publishing all fields after the sink returns, but a sink that reads trackIdMap during the callback would then find old ids, so the source copy and the map are assigned just before the call. On success the notification order stays as it is. Tests should pin both failures: a converter that throws on the second track leaves the previous map and selection alone, and a throwing sink leaves the new map, list and selection together while the exception escapes.

@@ -102,10 +102,8 @@
         } else {
             fallback = remoteTracks;
         }
-        // Copied so that later changes to the media source's list do not affect matching in
-        // selectTrack.
-        this.sourceCaptions = new ArrayList<>(captions);
-        this.trackIdMap = new SparseLongArray(captions.size());
+        // Filled locally so that a failed conversion leaves the previous track state intact.
+        SparseLongArray trackIds = new SparseLongArray(captions.size());
         // Position 0 is always the "Off" entry
         List<Track> mapped = new ArrayList<>();
         mapped.add(new Track.Builder().file("off").kind(TrackKind.CAPTIONS).label("Off").isDefault(false).build());
@@ -127,7 +125,7 @@
                     }
                 }
                 // Positions only grow, so keys reach SparseLongArray.append in increasing order.
-                this.trackIdMap.append(placeholderCount, mediaTrack.A());
+                trackIds.append(placeholderCount, mediaTrack.A());
                 mapped.add(converted);
             }
         }
@@ -142,10 +140,18 @@
                 activePos = idx2;
             }
         }
-        // The sink sees the new list before captionTracks is replaced and selectTrack runs.
-        this.trackSink.onCaptionsChanged(mapped, activePos);
-        this.captionTracks = mapped;
-        this.selectTrack(activePos);
+        // Copied so that later changes to the media source's list do not affect matching in
+        // selectTrack.
+        this.sourceCaptions = new ArrayList<>(captions);
+        this.trackIdMap = trackIds;
+        // The sink sees the new list before captionTracks is replaced and selectTrack runs. Both
+        // still happen if the sink throws, so that captionTracks does not lag behind trackIdMap.
+        try {
+            this.trackSink.onCaptionsChanged(mapped, activePos);
+        } finally {
+            this.captionTracks = mapped;
+            this.selectTrack(activePos);
+        }
         this.listener.onActiveTrackChanged(activePos);
     }
 
